When the password reset form refuses an attempt, the only feedback is a toast. The screen itself cannot learn which input was at fault, so it cannot focus or highlight it. The empty-password toast is worse: it covers both the password and its confirmation without saying which one is blank. Let the view find out, if it wants to, which input each refused attempt is about, telling those two apart. Existing toasts, their texts and the order of the checks stay as they are, and a view that does not ask notices nothing.

Today every check in resetPassword ends the same way: it shows a toast and returns. The presenter knows exactly which input it has just refused, but that knowledge goes no further than a string on screen. A view that wants to move the cursor to the offending box, or colour it, has nothing to work from short of repeating the checks itself, and a second copy of the rules would sooner or later drift from this one.

The weakest spot is the second check. It joins two conditions with an or, password empty or confirmPassword empty, and answers both with one message saying the password must not be empty. Someone who fills in the password and overlooks the confirmation reads a message that seems to be about the box they have just completed. So naming the input is more than decoration here: it carries information that the toast loses.

What I want is an optional hook on the presenter. The class already has the pattern for it: question is a plain public property that the view assigns before resetPassword runs. A nullable function property, onInvalidField, sits naturally beside it and defaults to null. The fragment creates the presenter with no constructor arguments, and that keeps compiling because the constructor does not change.

I considered having resetPassword return the refused input instead. That reads well for a synchronous check, but a null result would then mean only that the request has been started, which is easy to mistake for a successful reset. It would also change the type of a public function that may be passed around as a Unit callback. A new method on SignRegistHost.Host is the other obvious route, but it widens a contract that other screens probably implement too, for something only this form needs. An extra event on AccessForgetMvpUiState would also work, but it spreads one small feature over two files.

The value handed to the hook should be a closed set, so I use an enum, ResetField, nested in the presenter. Nesting keeps so general a name out of the package. The entries are ACCOUNT, PASSWORD, CONFIRM_PASSWORD, QUESTION and ANSWER. I name them after what the user is asked for, not after the properties of the ui state, because those mislead: the check on newPassword complains about a missing security answer, and the checks on phone complain about the user name. An entry called NEW_PASSWORD would send a view author to the wrong box, so each entry's comment says which property stands behind it.

Each refusal now has two steps, the toast and the report, and I don't want to write both out nine times. A private helper, rejectInput, takes the field and the message, shows the toast, then invokes onInvalidField if it is set. The return statements stay in resetPassword, so the early exits remain visible where the checks are. The toast comes first, which means that whatever a view does in its hook, the message has already been requested as it is now.

Most checks map to one input without any thought: emptiness, length and format of phone give ACCOUNT, length and format of password give PASSWORD, the unset question gives QUESTION and the blank newPassword gives ANSWER. For the joined check I test password once more inside the branch and report PASSWORD if it is empty, otherwise CONFIRM_PASSWORD. If both are blank, PASSWORD wins, which is the box one would fill in first. Splitting the condition into two separate checks would give the same result but repeat the message text.

The mismatch check needs a decision, since two inputs disagree and neither is wrong by itself. I report CONFIRM_PASSWORD. By that point the password has passed its own emptiness, length and format checks, while the confirmation has only been found not to be empty, so retyping the confirmation is the likelier remedy.

Take an account of "user01", a password of "abc123" and an empty confirmation. At present the toast about the empty password appears and nothing else happens. With the hook set, the same toast appears and the hook receives CONFIRM_PASSWORD. Now take "ab#" as the account with both password boxes filled. Its length is 3, below 6, so the length message is shown before the format check is reached; that stays so, and the hook gets ACCOUNT once. With a confirmation of "abc124" against "abc123", assuming the earlier checks pass, the mismatch toast is joined by CONFIRM_PASSWORD.

The hook is deliberately silent in two situations. When every check passes there is no input to point at, so it is not called; a view that marks fields should clear its marks before calling resetPassword. When the request itself fails, the reply gives no dependable link to a single input, so guessing one would be worse than saying nothing. The comment on the property states both, so nobody waits for a call that never comes. Because the checks run before the loading view is shown, the hook is called synchronously within resetPassword, and no question arises of a view that has gone away in the meantime.

Two comments need attention. The one on resetPassword describes a failing check as showing a toast and returning, which would leave out half of what happens, so it should mention the report as well. The header explains what the view has to set, and a sentence there about the optional hook keeps that overview complete. Having the fragment actually use the hook is a separate step; until then its behaviour is the same as now.

Tests should pin down one refusal per check, with the field reported and exactly one call each time. The cases that matter most are the joined one, with only the password blank, only the confirmation blank and both blank, and the mismatch. One further case should leave the hook unset and confirm that a refused attempt still shows its toast without failing, and another should confirm that a fully valid form never calls the hook. ToastUtils probably needs a stand-in for these to run off a device.

@@ -3,7 +3,8 @@
  * sends account, password, question and answer through the repository. It also loads the list of
  * questions the form offers. The chosen question is kept in the presenter's question field, so the
  * view must set it before resetPassword runs, or the reset stops with a toast. Both network calls
- * go through launchApiCall from BasePresenter.
+ * go through launchApiCall from BasePresenter. A view that wants to point at the input a failed
+ * check is about can set onInvalidField; leaving it unset changes nothing else.
  */
 package me.genuine.cher.sub.mvp.fragment.createaccount
 
@@ -20,55 +21,89 @@
 class AccessForgetMvpPresenter : BasePresenter<SignRegistHost.Host, CreateAccountRepository>() {
 
     /**
+     * Inputs of the reset form. They are named after what the user is asked for, which is not
+     * always the name of the property behind them in AccessForgetMvpUiState.
+     */
+    enum class ResetField {
+        /** Account name, held in phone. */
+        ACCOUNT,
+
+        /** Password, held in password. */
+        PASSWORD,
+
+        /** Repeated password, held in confirmPassword. */
+        CONFIRM_PASSWORD,
+
+        /** Chosen question, held in the presenter's question field. */
+        QUESTION,
+
+        /** Answer to the chosen question, held in newPassword. */
+        ANSWER
+    }
+
+    /**
      * Empty until the view assigns a chosen question; resetPassword will not send anything while
      * it stays empty.
      */
     var question:String=""
 
     /**
-     * Checks run in a fixed order, and the first one that fails shows a toast and returns, so each
-     * attempt shows only one message. For example, phone "ab#" fails the length check before the
-     * alphanumeric check is reached.
+     * Optional. Called with the input a failed check is about, right after the toast for it. It is
+     * not called when every check passes, nor when the request itself fails.
+     */
+    var onInvalidField: ((ResetField) -> Unit)? = null
+
+    /**
+     * Checks run in a fixed order, and the first one that fails shows a toast, reports its input
+     * to onInvalidField and returns, so each attempt shows only one message and reports only one
+     * input. For example, phone "ab#" fails the length check before the alphanumeric check is
+     * reached.
      */
     fun resetPassword(ui: AccessForgetMvpUiState){
         val emptyCheck= StringUtils
         if (emptyCheck.isEmpty(ui.phone.get())){
-            ToastUtils.show("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a")
+            rejectInput(ResetField.ACCOUNT,"\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a")
             return
         }
         if (emptyCheck.isEmpty(ui.password.get())||emptyCheck.isEmpty(ui.confirmPassword.get())){
-            ToastUtils.show("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
+            // One message covers both inputs, so report the one that is empty, password first.
+            val emptyField= if (emptyCheck.isEmpty(ui.password.get())) {
+                ResetField.PASSWORD
+            } else {
+                ResetField.CONFIRM_PASSWORD
+            }
+            rejectInput(emptyField,"\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
             return
         }
         if (ui.phone.get().length<6){
-            ToastUtils.show("\u7528\u6237\u540d\u81f3\u5c116\u4f4d")
+            rejectInput(ResetField.ACCOUNT,"\u7528\u6237\u540d\u81f3\u5c116\u4f4d")
             return
         }
         if (ui.password.get().length<6){
-            ToastUtils.show("\u5bc6\u7801\u81f3\u5c11\u4e3a6\u4f4d")
+            rejectInput(ResetField.PASSWORD,"\u5bc6\u7801\u81f3\u5c11\u4e3a6\u4f4d")
             return
         }
         if (!UserManager.isAlphanumeric(ui.phone.get())){
-            ToastUtils.show("\u7528\u6237\u540d\u683c\u5f0f\u4e0d\u6b63\u786e")
+            rejectInput(ResetField.ACCOUNT,"\u7528\u6237\u540d\u683c\u5f0f\u4e0d\u6b63\u786e")
             return
         }
         if (!UserManager.isAlphanumeric(ui.password.get())){
-            ToastUtils.show("\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e")
+            rejectInput(ResetField.PASSWORD,"\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e")
             return
         }
         // Compared untrimmed, while the values sent below are trimmed.
         if (ui.password.get()!=ui.confirmPassword.get()){
-            ToastUtils.show("\u524d\u540e\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4")
+            rejectInput(ResetField.CONFIRM_PASSWORD,"\u524d\u540e\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4")
             return
         }
 
         if (emptyCheck.isEmpty(question)){
-            ToastUtils.show("\u8bf7\u9009\u62e9\u5bc6\u4fdd\u95ee\u9898")
+            rejectInput(ResetField.QUESTION,"\u8bf7\u9009\u62e9\u5bc6\u4fdd\u95ee\u9898")
             return
         }
 
         if (emptyCheck.isEmpty(ui.newPassword.get())){
-            ToastUtils.show("\u5bc6\u4fdd\u7b54\u6848\u4e0d\u80fd\u4e3a\u7a7a")
+            rejectInput(ResetField.ANSWER,"\u5bc6\u4fdd\u7b54\u6848\u4e0d\u80fd\u4e3a\u7a7a")
             return
         }
         // Each of the three result handlers below hides this loading view.
@@ -100,6 +135,14 @@
     }
 
     /**
+     * Shows why a check failed, then reports the input behind it if the view asked for that.
+     */
+    private fun rejectInput(field: ResetField, message: String){
+        ToastUtils.show(message)
+        onInvalidField?.invoke(field)
+    }
+
+    /**
      * Requests questions with type 1 and passes no failure handlers.
      */
     fun getQuestList(ui: AccessForgetMvpUiState){
